The intro texture is always held for a fixed half second before content loads, and the 500 ms value is written straight into the frame logic. Builds that ship a real splash or logo clip cannot keep it on screen longer, and builds that want the quickest possible start cannot shorten it. Callers that set up the screen should be able to choose how long the intro stays up before loading begins. The default must remain exactly half a second, and a negative duration should be refused outright rather than quietly accepted.

Today the intro works in three steps inside renderFrame(). On the first intro frame startTime is still 0, so it is set to the current time. On each later frame the code checks whether `System.currentTimeMillis() - startTime >= 500`, and once that holds it sets transitionReady. On the frame after that, the loader runs, the language is set, the assets are loaded, onScaleChanged fires, introFinished becomes true and the texture is disposed. The hold time is therefore the literal 500 in that comparison. The doc on transitionReady repeats the same number, and nothing outside the method can influence it.

The need comes from how the screen is configured. The activity already builds the screen and then calls setLoader, markIntroVisible and setOverlay on it before it runs. A hold time fits naturally with those calls: the activity decides whether the intro is drawn at all, so it should also decide how long it lasts. I want the same kind of setter, used in the same way, and not a new constructor parameter. Changing the four-argument constructor would force a change at the one place that creates the screen, and it would mix intro timing with the design size and mode.

I hold the value in a field named introDuration. It starts from a private constant of 500 ms, so a caller that never touches the setter sees the same timing as now. The comparison in renderFrame() reads the field in place of the literal. I mark the field volatile. The setter is called on the activity's thread, while renderFrame() runs on the render thread, and that thread is recorded in renderThread, so the two are not the same. A plain long written on one thread and read on the other has no visibility guarantee, and volatile also makes the 64-bit write atomic. A getter comes with it so callers can read back what is in effect.

A negative duration makes no sense. With the current comparison it would act like zero, but I would rather refuse it with an IllegalArgumentException than let a sign error pass silently. Zero is allowed. It does not skip the first intro frame, because the startTime == 0 branch still runs once. The next frame sees an elapsed time of at least 0 and sets transitionReady, and the frame after that loads. So even a zero duration gives three drawn intro frames, the last of them the one that loads, which is the same frame sequence as today, just without the wait.

Setting the value partway through the intro also behaves sensibly. The check reads the field on every frame after the first until transitionReady is set, so a new value applies to the remaining wait. Once transitionReady is true, later changes have no effect. When no intro file exists, startIntro() loads straight away, the duration is never consulted, and the setter makes no difference there. I state that in the setter's doc.

Two examples with an intro file present. With no setter call, the frame that arrives 600 ms after the first intro frame sets transitionReady under both the present and the new lines, because 600 >= 500. With setIntroDuration(2000), that same 600 ms frame sets it today but not under the new lines. It stays false until a frame at or after 2000 ms, and loading happens on the following frame. With setIntroDuration(-1), the call throws, and the duration keeps its previous value.

Beyond the comparison and the field, two comments become stale and need updating. The doc on transitionReady names 500 ms, and it should name the configured duration instead. The comment in startIntro() says that loading waits for renderFrame(), and it should say the wait now lasts for the configured duration. No caller has to change, and no existing call changes its behaviour.

A test should pin down four things. First, the default still sets transitionReady at 500 ms and not at 499. Second, a larger duration delays the load by exactly that much when measured from the first intro frame. Third, zero still yields three drawn intro frames, the last of them the one that loads. Fourth, a negative argument throws and leaves the stored value untouched.

@@ -101,10 +101,18 @@
     private long startTime = 0;
 
     /**
-     * Set once at least 500 ms have passed since the first intro frame; the next intro frame then
-     * loads the content.
+     * Set once at least introDuration milliseconds have passed since the first intro frame; the
+     * next intro frame then loads the content.
      */
     private boolean transitionReady;
+
+    private static final long DEFAULT_INTRO_DURATION = 500;
+
+    /**
+     * Minimum time in milliseconds that the intro stays up, counted from the first intro frame.
+     * Written by the activity and read on the render thread, hence volatile.
+     */
+    private volatile long introDuration = DEFAULT_INTRO_DURATION;
     /**
      * Design size from the constructor. resize() keeps the camera at this size and scales the real
      * surface against it.
@@ -188,7 +196,7 @@
         } else if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else if (startTime != 0) {
-            if (System.currentTimeMillis() - startTime >= 500) {
+            if (System.currentTimeMillis() - startTime >= introDuration) {
                 transitionReady = true;
             }
         }
@@ -205,8 +213,8 @@
         String ext = ResourceLoader.appendDot(new StringBuilder()).toString();
 
         AudioHandle h = Gdx.files.internal(ext);
-        // When the file exists, only the texture is set up here. Loading waits for renderFrame(),
-        // and startTime stays 0 until the first intro frame.
+        // When the file exists, only the texture is set up here. Loading waits for renderFrame()
+        // until introDuration has passed, and startTime stays 0 until the first intro frame.
         if (h.exists2()) {
             this.introVideo = new GameTexture(h);
             this.introVideo.setFilter(GameTexture.Filter.Linear, GameTexture.Filter.Linear);
@@ -262,6 +270,22 @@
      */
     public void setLoader(Loader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets how long the intro stays on screen, in milliseconds from the first intro frame, before
+     * content is loaded. Zero loads as soon as possible after one intro frame. Has no effect once
+     * the intro has finished or when there is no intro file.
+     */
+    public void setIntroDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("intro duration must not be negative: " + millis);
+        }
+        this.introDuration = millis;
+    }
+
+    public long getIntroDuration() {
+        return introDuration;
     }
 
     @Override
